When a page asks to open another app and that fails, a page that also asked for the web view to close hears nothing at all, so the user taps and nothing visible happens. Pages should be able to supply a web address that opens in the browser when the app cannot be opened. Existing page calls must behave exactly as they do now.

The weak spot is the catch block at the end of executeApplication. With closeWv false, a failed launch runs executeApplicationCallback('false'), so the page can at least react. With closeWv true, the branch holds only the comment "ignore", and the exception goes to Logger.log(e). The page is told nothing and the user sees nothing. Even in the first case, each page has to write its own recovery, although what it usually wants is probably the same thing: a web or store page instead of the missing app.

I want the bridge to do that recovery itself, since it is the only place that knows about the failure in both closeWv cases. executeApplication is called from JavaScript with four arguments, and those pages must keep working, so I leave its signature alone. It hands over to a new bridge method, executeApplicationOrBrowser, which takes the same arguments plus a fallback address, and passes null for that address. I prefer a distinct name to a second executeApplication, because a script then says plainly which behaviour it asks for and nothing rests on how the bridge picks between methods of the same name. Always sending the 'false' callback, even with closeWv true, would be another way out, but it would change what today's pages receive.

For opening the fallback I call executeBrowser with the same closeWv, so there is one way of opening a web address. The failure callback stays as it is and comes first, and the browser attempt then reports through executeBrowserCallback when closeWv is false. A page using the new method with closeWv false can therefore see two callbacks, which the Javadoc has to state. With closeWv true it still gets none, and the web view closes once the browser has opened. The "ignore" comment stops being accurate, so I reword it.

Take scheme "shopapp", host "item", params "id=5" and closeWv true on a device with no matching app. Today the launch fails, the exception is logged and that is all. With a store page address as the fallback, the same failure is logged and executeBrowser is then called with that address and true. With closeWv false, the page gets executeApplicationCallback('false') in both versions, and the new method goes on to the browser. A null or empty fallback skips that last step, which is exactly the path executeApplication takes.

The catch takes any Exception, not just a missing app, so the fallback also covers a launch refused for another reason, which suits the purpose. Should something throw after a successful launch, the browser would open as well; that seems unlikely enough to accept. Tests should pin down that the four-argument call never opens a browser on failure, that a fallback is used only after a failure, that closeWv reaches executeBrowser unchanged, and that an empty address behaves like null. SmartWebView only constructs the bridge with an activity and itself, so nothing changes there.

@@ -72,6 +72,24 @@
     @JavascriptInterface
     @SuppressWarnings("unused")
     public void executeApplication(String scheme, String host, String params, boolean closeWv) {
+        executeApplicationOrBrowser(scheme, host, params, null, closeWv);
+    }
+
+    /**
+     * Does the same as executeApplication, but opens fallbackUrl in the browser when the app
+     * cannot be opened. When closeWv is false, the page then gets executeApplicationCallback with
+     * 'false' first, and executeBrowserCallback with the outcome of the fallback after it.
+     *
+     * @param scheme schemeのstring
+     * @param host hostのstring
+     * @param params 分解された値のstring
+     * @param fallbackUrl アプリを起動できない場合にブラウザで開くURL (nullまたは空の場合は開かない)
+     * @param closeWv webViewを終了させるか否か
+     */
+    @JavascriptInterface
+    @SuppressWarnings("unused")
+    public void executeApplicationOrBrowser(String scheme, String host, String params,
+            String fallbackUrl, boolean closeWv) {
         Logger.log(TextConcat.concat("scheme:", scheme));
         Logger.log("host:" + host);
         Logger.log("params:" + params);
@@ -106,11 +124,16 @@
                     }
                 } catch (Exception e) {
                     if (closeWv) {
-                        // ignore
+                        // no callback; only the fallback below, if there is one
                     } else {
                         webView.loadUrl("javascript:executeApplicationCallback('false')");
                     }
                     Logger.log(e);
+
+                    if (fallbackUrl != null && !fallbackUrl.isEmpty()) {
+                        // closeWv is passed on, so the web view closes once the browser opens.
+                        executeBrowser(fallbackUrl, closeWv);
+                    }
                 }
             }
         });
